Tapping the loading view to retry a search does not repeat the search that was on screen. The retry keeps only the sort order and the keyword in the title bar. Everything else the request carried, such as the stay fields and the parameters that came with the intent, is lost, so the user can get results for a broader search than the one they opened. While the title still shows the keyword of the current request, a retry should send that request with all its conditions. If the title shows another keyword, the retry should behave as it does today.

The retry body does one thing whatever the state of the page. Once ActionGate allows the tap, it saves sortType, puts a new SearchResultParams into mHttpParams, copies the sort back, sets the keyword from mTvKeyword and calls loadSearchResult. The comment beside that code says what this costs: page, the stay fields and paramsMap from the intent are dropped, and later callbacks and paging go on working with the reduced object.

That is the wrong trade for a retry. Someone who taps the loading view wants the same search to be tried again. What they get is a different search that happens to share a keyword and a sort order. The loss also outlasts the tap, because the reduced object stays in mHttpParams. Every later page for that screen is then requested without the conditions, and a second retry cannot bring them back.

Take a request with keyword "soap", sortType 2 and a filled paramsMap, with "soap" in the title. Under the present lines the presenter gets a fresh object holding keyword "soap" and sortType 2, and paramsMap is back to whatever a new SearchResultParams starts with. Under the new lines the keyword matches, mHttpParams is left alone, and the presenter gets the very object that carries the filled paramsMap.

The simplest fix would be to always resend mHttpParams and never look at the title. I don't want that, because the present code takes the keyword from the title on purpose, so that the search matches what the user sees. If the title says "hat" while the request still says "soap", the title has to win. In that case I keep today's result exactly: a new object with the previous sortType and the keyword "hat". Conditions picked for "soap" have no clear meaning for "hat", so dropping them there is reasonable.

Another way would be to keep building a new object and copy the missing fields across one by one. That would tie this listener to every field SearchResultParams has, and any field added later would be lost again without anyone noticing. Reusing the object has no such list to maintain. It also suits the rest of the fragment, since callbacks and paging already share whatever object mHttpParams points to.

The comparison needs care when there is no keyword. A search opened purely from intent parameters probably has a null keyword, while the title gives an empty string, never null, after toString. A plain equals would call those different and throw the parameters away in the very case where they are all the request has. So I treat null and empty as the same. With a null keyword and an empty title, the present lines send an empty keyword and nothing else but the sort; the new lines send the current request as it stands, null keyword included, which is what the request already held before the tap. TextUtils.isEmpty covers both values and comes from the platform. Apart from that the match is exact, with no trimming or case folding, so any visible difference in the title still leads to a new search.

Page is the one retained value that deserves a check. Today the fresh object also puts the page back to its starting value, and reusing the request no longer does. The loading view is probably only there to tap while no results have arrived, in which case the page has not moved on and keeping it changes nothing. It still has to be confirmed that the presenter does not advance the page before a load succeeds. If it does, the reset belongs at the point where the failed load is handled, not in a guess made here.

The hosting activity also hands later intents to the fragment through onNewIntent. I expect that to refresh both the parameters and the title, and then the keywords agree and the new intent's conditions survive a retry as well. If only one of the two were refreshed, the keywords would differ and the tap would do what it does now. The ActionGate check stays in front of everything, so a refused tap still touches neither the parameters nor the presenter.

Tests should pin down which object reaches loadSearchResult. With matching keywords it must be the same instance as before the tap, with its sortType and other conditions untouched. With a null or empty keyword and an empty title it must again be the same instance. With "soap" in the request and "hat" in the title it must be a new instance with the old sortType and keyword "hat", and mHttpParams must point to it afterwards. The comments that describe the retry as always starting from a new object become false, so they need to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Retries the search when the loading view is tapped. If ActionGate allows it, the body replaces
- * the fragment's request parameters with a new SearchResultParams that keeps only the previous
- * sortType and the keyword shown in mTvKeyword, then asks the presenter to load the result again.
+ * Retries the search when the loading view is tapped. If ActionGate allows it, the body asks the
+ * presenter to load the result again. While mTvKeyword still shows the keyword of the current
+ * request, that request is sent again with all its conditions. If it shows another keyword, the
+ * request parameters are first replaced with a new SearchResultParams that keeps only the previous
+ * sortType and takes the keyword shown.
  * onClick passes a closure over the listener, view and join point to
  * AspectJFixAspect.aroundOnClick.
  */
 package com.oblatia.ecomain.ui.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblatia.ecobase.utils.ActionGate;
@@ -17,8 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for the loading view, used to retry. Its body runs through AspectJFixAspect with an
- * AspectJ join point.
+ * Click listener for the loading view, used to retry. A retry repeats the current request as it
+ * stands, unless the title bar shows a different keyword. Its body runs through AspectJFixAspect
+ * with an AspectJ join point.
  */
 class NewSearchResultFragment$6 implements View.OnClickListener {
 
@@ -55,16 +59,32 @@
     static final void onReloadClickBody(NewSearchResultFragment$6 listener, View view, JoinPoint joinPoint) {
         // When ActionGate refuses, the tap does nothing at all.
         if (ActionGate.isAllowed()) {
-            int sortType = listener.fragment.mHttpParams.sortType;
-            // A new object drops everything else set on the old one, such as page, the stay fields
-            // and paramsMap from the intent; later callbacks and paging then work on this same
-            // object.
-            listener.fragment.mHttpParams = new SearchResultParams();
-            listener.fragment.mHttpParams.sortType = sortType;
+            NewSearchResultFragment fragment = listener.fragment;
             // The keyword comes from the title bar text, so it matches what the user sees.
-            listener.fragment.mHttpParams.keyword = listener.fragment.mTvKeyword.getText().toString();
-            listener.fragment.mPresenter.loadSearchResult(listener.fragment.mHttpParams);
+            String shownKeyword = fragment.mTvKeyword.getText().toString();
+            // The same keyword means the same search, so the stay fields and paramsMap from the
+            // intent have to survive the retry. Later callbacks and paging work on this object.
+            if (!isRequestFor(fragment.mHttpParams, shownKeyword)) {
+                fragment.mHttpParams = createRequestFor(fragment.mHttpParams, shownKeyword);
+            }
+            fragment.mPresenter.loadSearchResult(fragment.mHttpParams);
         }
+    }
+
+    // A request without a keyword may hold null, while the title bar then gives an empty text
+    private static boolean isRequestFor(SearchResultParams params, String shownKeyword) {
+        if (TextUtils.isEmpty(params.keyword)) {
+            return TextUtils.isEmpty(shownKeyword);
+        }
+        return params.keyword.equals(shownKeyword);
+    }
+
+    // Starts a search for another keyword; only the sort order carries over from the old request
+    private static SearchResultParams createRequestFor(SearchResultParams previous, String shownKeyword) {
+        SearchResultParams params = new SearchResultParams();
+        params.sortType = previous.sortType;
+        params.keyword = shownKeyword;
+        return params;
     }
 
     // Passes on a checked throwable from the aspect without declaring it
